The match dialog event of the date-wish plan screen accepts exactly one matched user. When several people match at once, a caller has to send one event per person, which records a page view and asks for a dialog each time. Handing over all of them together fails with a ClassCastException.

Let that event also take a list of matched users and present everyone in one dialog, in the given order, with one page view. An empty list should show nothing and record nothing. Events that carry a single user must behave exactly as they do today.

The branch for kind 2 starts by casting its argument straight to MatchDialogUser. It then logs a page view and finally builds MatchDialogArgs.DateWish from Collections.singletonList(user). The comment above that last call says it outright: the dialog always receives a one-element list containing the matched user. So the dialog arguments already take a list, and the only thing that limits them to one person is the cast at the top of the branch.

That mismatch is the need here. A caller holding two matches can invoke the handler twice, but each call goes through the whole branch, so it logs two page views and calls MatchDialogLauncher.show twice with the same tag, "TAG_MATCH_DIALOG". Two dialogs stacked over one screen is a poor way to announce two matches, and the page count then reflects the number of people, not the number of times the page was presented.

Take two users, A and B. Today, invoking with A yields a list holding only A, one page view and one show call. Invoking with a list of A and B throws a ClassCastException at the cast, before anything is logged or shown. With the new lines, A alone still yields a singleton list of A, one page view and one show call. The list of A and B yields a two-element list in that order, again with one page view and one show call.

I keep this inside kind 2 and do not introduce another kind number. The comment on the kind field says that any value outside 0 to 2 shows the error dialog, so giving a new number a meaning would change what that number does today. It would also need its own copy of the logging and the show call. The argument is already typed as Object, so accepting a second shape costs existing callers nothing.

The reading of the argument goes into a small private method, toMatchedUsers. Anything that is not a List takes the same path as now: a cast to MatchDialogUser and a singleton list around it. That also covers null, which is not an instance of List, passes the cast and ends up as the sole element, just as it does at present. An argument of some unrelated type still fails with a ClassCastException at the start of the branch.

For a list I copy the entries into a new ArrayList and do not pass the caller's object through. The caller may well clear or refill its list once the event is sent, and the dialog arguments should not shift underneath the dialog when that happens. The copy also gives me a natural place to cast each entry. An unchecked cast of the whole list would let a wrong entry travel into the dialog and fail somewhere far from the cause. With the cast per entry, it fails in this branch, ahead of the page view, which matches how a wrong single argument behaves.

The empty list is the one input with no counterpart today. Showing a match dialog for nobody makes no sense, and logging a page view for a dialog that never appears would be misleading. So the branch returns Unit.INSTANCE as soon as it finds the list empty, before it touches the page logger. The check has to sit ahead of the logger lines, since the logging call runs before the show call. A single-user event can never reach that return, because a singleton list is never empty.

I deliberately do not filter or deduplicate. A list that names the same user twice passes through as given, because deciding whether two MatchDialogUser values are the same person is a question for whoever collects the matches. Null entries are treated the same way as a null single argument: they are neither rejected nor dropped. Adding rules there would go beyond what the event needs.

Two comments stop being accurate and have to move with the behaviour. The one above the show call claims a one-element list, so it now says that all matched users go into one dialog. The file's opening comment describes each kind as having its own argument type, so it gains a sentence about the two shapes that the match dialog kind accepts. Since the parameter is a bare Object, I also document on invoke what each kind takes and when a ClassCastException arises, because the signature tells a caller nothing about that.

One thing still has to be checked outside this class: how the match dialog lays out more than one user. Its arguments take a list, so it is probably built for several, but I would confirm that it pages or stacks them in list order before any caller begins sending longer lists. Until one does, nothing on the screen changes, because a single user produces the same arguments as before.

Tests should pin down four inputs for kind 2. A single user gives one page view and one dialog with exactly that user. A list of A and B gives one page view and one dialog with A before B, and changing the source list afterwards leaves the dialog arguments alone. An empty list gives neither a page view nor a dialog and still returns Unit. A list containing, say, a String throws a ClassCastException with no page view logged. The single-user case matters most, as it guards the events that are sent today.

@@ -2,14 +2,17 @@
  * Turns UI events from a date-wish plan fragment into fragment actions, chosen by kind: resetting
  * plan state on a false flag, opening the comment editor, showing the match dialog after logging a
  * page view, or showing the already-matched error dialog. Each kind expects its own argument type
- * and casts it on invoke.
+ * and casts it on invoke. The match dialog kind takes either one matched user or a list of them,
+ * and shows everyone in the list in a single dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.co.lanvonix.cocotsure.data.user.MatchDialogUser;
 import jp.co.lanvonix.cocotsure.feature.date.wish.DateWishMatchLimitDialogHelper;
@@ -36,6 +39,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the action that belongs to this handler's kind.
+     *
+     * <p>Kind 0 takes a Boolean, kind 1 a Pair of date-wish id and comment, and kind 2 either a
+     * single MatchDialogUser or a List of them. Any other kind takes Unit.
+     *
+     * @param object the argument that the kind expects
+     * @return always Unit, also when an empty list leaves kind 2 with nobody to show
+     * @throws ClassCastException if the argument, or an entry of a list given to kind 2, has the
+     *     wrong type
+     */
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
@@ -80,7 +94,13 @@
                 }
             case 2:
                 {
-                    MatchDialogUser user = (MatchDialogUser) object;
+                    // The argument is one matched user or a list of them.
+                    List<MatchDialogUser> users = toMatchedUsers(object);
+                    // Without anyone to show there is no dialog, so no page view is logged for it
+                    // either.
+                    if (users.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     FragmentPageLogger logger = fragment.pageLogger;
                     // Both locals hold the same logger.
                     FragmentPageLogger trackerLogger = logger != null ? logger : null;
@@ -89,8 +109,9 @@
                     // pageLogger must be set before this kind runs, because its delegate is read
                     // to build the log unit.
                     AnalyticsTracker.logPageViewFromLogDefaults(trackerLogger, unitLogger.delegate.unitFor(page), null, false, 254);
-                    // The dialog always receives a one-element list containing the matched user.
-                    MatchDialogLauncher.show(new MatchDialogArgs.DateWish(Collections.singletonList(user)), fragment.getChildFragmentManager(), "TAG_MATCH_DIALOG");
+                    // All matched users go into one dialog, so the page view above is logged once
+                    // however many there are.
+                    MatchDialogLauncher.show(new MatchDialogArgs.DateWish(users), fragment.getChildFragmentManager(), "TAG_MATCH_DIALOG");
                     return Unit.INSTANCE;
                 }
             default:
@@ -107,4 +128,26 @@
                 }
         }
     }
+
+    /**
+     * Reads the argument of the match dialog kind as the users to show, in the order given.
+     *
+     * <p>A list is copied, so that the dialog arguments stay as they are when the caller goes on
+     * to change its own list. Every entry is cast here, which makes a wrong one fail before the
+     * page view is logged.
+     *
+     * @param argument a single MatchDialogUser or a List of them
+     * @return the users to show, empty only when an empty list was given
+     */
+    private static List<MatchDialogUser> toMatchedUsers(Object argument) {
+        if (!(argument instanceof List)) {
+            return Collections.singletonList((MatchDialogUser) argument);
+        }
+        List<?> entries = (List<?>) argument;
+        List<MatchDialogUser> users = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            users.add((MatchDialogUser) entry);
+        }
+        return users;
+    }
 }
